The store details sheet handles bad input badly. A store whose address object exists but carries no address text crashes the whole sheet, and so does a single empty entry among its contacts or opening hours, although the rest of the store could be shown. Mistakes on our own side are just as unhelpful: a view missing from the layout, a sheet that was never inflated, or no store at all ends in a bare null pointer error. Incomplete store data should cost only the incomplete part, and programming mistakes should fail early with a message saying what is wrong.

I see two families of failure here, and they want opposite treatment. Store data comes from outside this view, so a hole in it should cost the user only that piece of information. A layout without an expected view, or a call made at the wrong moment, is our own mistake, and it should stop loudly with a message that points to the cause. Today both end in much the same way, as an exception thrown from somewhere inside updateStoreData.

The address is the clearest case on the data side. The present expression checks that the information and its address object are not null, and then hands getCompleteAddress() straight to HtmlCompat.fromHtml. That method requires a non-null source, and a null string makes the parser throw. So a store with an address object and a null complete address takes the sheet down, while a store with no address object at all is shown with a blank address. The two cases mean the same thing to the user.

The timing makes it worse. By then the name has been set and the favourite button already has its listener for the new store, but the opening hours and the contact rows have not been touched. If anything caught the exception, the sheet would show one store's name over another store's contacts.

The second gap is null elements inside lists. The opening hours loop calls section.getStoreSectionFreeText() on every element without looking at the element itself, and getContact starts with method.getStoreContactMethodType(). A parser that meets a null in an array probably leaves it in the list, so I do not want to rely on the elements being there. I still have to check how these models are filled, but the guard is cheap and correct in either case.

Two inputs show the difference. Take opening hours with the sections null and (Store, 10-21): the present loop throws on the first element, while the new condition skips it and the result is "Store: 10-21". Take contacts holding null and a PHONE entry with number 12345: today getContact throws on the null, and afterwards it returns null, the existing TextUtils.isEmpty test skips that entry, and one row with 12345 is added.

For contacts I put the null check in getContact and not in the loop. The loop already treats a null result as nothing to show, so a null method fits that rule without a second skip condition. For sections the check belongs in the existing condition, because a null section and a section without text should be handled alike. I do not want to wrap either loop in a try block: that would also hide genuine bugs, and it would drop good entries that come after a bad one.

The address logic moves into a small helper called getAddress, next to the other helpers that pull one piece out of the information. The expression in updateStoreData is already a two-line conditional, and a third null test would have to call getCompleteAddress() twice. With the helper, null information, a null address object and null address text all give null, which clears the field. An empty address string still goes through the parser as it does now, and the legacy HTML mode stays.

On the programming side, onFinishInflate stores whatever findViewById returns. If button_icon2 is dropped from the layout or its id is renamed, the field is silently null, and the failure appears only when a store is shown, as a null pointer error in a method that did nothing wrong. A view of the wrong class does fail during the lookup, but with a cast error that names two classes and no id. Neither tells the person editing the layout which id to look for.

So I look views up through requireView, which takes the root, the id and the expected class, and throws an IllegalStateException unless the view found is an instance of that class. Since isInstance is false for null, one test covers both a missing view and a wrong one. The message gives the expected class, the resource entry name of the id and what was found. If store_detail_name is absent, it reads "StoreDetailsLayout needs a TextView with id store_detail_name, but found none". A bare number would be of little use, hence getResourceEntryName.

This is no stricter about types than the present assignments, because each class I pass is the one the value is assigned to today, and plain View is enough for the favourite button, the navigation and the in-store map. What does change is the moment: a layout that lacks one of these views now fails on inflation and not on the first store. I consider that acceptable, since the views are needed to show a store anyway. The contact row needs the same care, as its icon and text are looked up in a separately inflated layout and used immediately, so it goes through the same helper with the row as root.

Two wrong calls to updateStoreData remain. A layout built in code never gets onFinishInflate from the inflater, so every view field is null. I test mInStoreMap, because it is the last field assigned there, and throw an IllegalStateException saying that inflation has not happened. A null store already fails with a NullPointerException at store.getStoreName(). Objects.requireNonNull keeps that exception type and only adds the message, so code that depends on the type sees no difference. Both checks stand before the first view is changed.

I considered blanking the sheet for a null store, but that would turn a caller's mistake into an empty panel that is harder to explain. StoreDetailsFragment passes its mSelectedStore here, and a missing selection is something the fragment should decide about. I also leave the two listeners unchecked: handing null to setOnClickListener is legal, and I do not want to reject calls that work today. The signature stays as it is, so the fragment compiles unchanged.

I do not want to invent visible wording such as "address unknown" for the missing parts. The sheet already represents absent data by an empty field or by no row at all, and the new cases should look the same. The user then cannot tell a null address text from a missing address object, which is right, because there is nothing different to do about it.

Tests should show a store with a null complete address after one with a real address, and expect an empty address field together with the new store's opening hours and contacts. They should put a null at the front of both the section list and the contact list and expect the remaining entries in their order. For the mistakes, one test should inflate a layout lacking a required id and look for the id's name in the message. Another should call updateStoreData on a layout that was never inflated, and a third should pass a null store and confirm that the previously shown name is still there.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The details of one store in the picker's bottom sheet: a favourite-store button, name, address,
@@ -88,25 +89,39 @@
     protected void onFinishInflate() {
         // The children exist only once inflation is complete, so they are looked up here.
         super.onFinishInflate();
-        mFavoriteButton = findViewById(R.id.store_detail_favorite_button);
-        mButtonIcon = findViewById(R.id.button_icon);
-        mButtonTitle = findViewById(R.id.button_title);
-        mButtonIcon2 = findViewById(R.id.button_icon2);
-        mName = findViewById(R.id.store_detail_name);
-        mAddress = findViewById(R.id.store_detail_address);
-        mOpeningHours = findViewById(R.id.store_detail_opening_hours);
-        mContactList = findViewById(R.id.store_detail_contact);
-        mNavigation = findViewById(R.id.navigation);
-        mInStoreMap = findViewById(R.id.store_detail_in_store_map);
+        // Every one of them is needed to show a store, so a layout that lacks one is rejected now
+        // and not when the first store is shown.
+        mFavoriteButton = requireView(this, R.id.store_detail_favorite_button, View.class);
+        mButtonIcon = requireView(this, R.id.button_icon, ImageView.class);
+        mButtonTitle = requireView(this, R.id.button_title, TextView.class);
+        mButtonIcon2 = requireView(this, R.id.button_icon2, ImageView.class);
+        mName = requireView(this, R.id.store_detail_name, TextView.class);
+        mAddress = requireView(this, R.id.store_detail_address, TextView.class);
+        mOpeningHours = requireView(this, R.id.store_detail_opening_hours, TextView.class);
+        mContactList = requireView(this, R.id.store_detail_contact, ViewGroup.class);
+        mNavigation = requireView(this, R.id.navigation, View.class);
+        mInStoreMap = requireView(this, R.id.store_detail_in_store_map, View.class);
     }
 
     /**
      * Shows the store. Contacts and directions go to the click listener, which reads the contact
      * method from the tags of the contact views; the favourite button and the in-store map go to the
      * details listener.
+     * <p>
+     * Missing parts of the store information are left blank or skipped, and the rest of the store is
+     * still shown. Wrong calls are not tolerated: a layout that was never inflated gives an
+     * IllegalStateException and a null store a NullPointerException, both before any view changes.
      */
     public void updateStoreData(final StoreRef store, final boolean isFavorite, final OnClickListener onClickListener,
                                 final StoreDetailsLayoutListener listener) {
+        // The in-store map is the last view looked up in onFinishInflate, so it is null only if that
+        // has not run to its end.
+        if (mInStoreMap == null) {
+            throw new IllegalStateException("StoreDetailsLayout must be inflated from a layout resource before "
+                    + "updateStoreData is called");
+        }
+        Objects.requireNonNull(store, "updateStoreData needs a store to show, but store is null");
+
         mName.setText(UiUtil2.getFormattedStoreName(getContext(), store.getStoreName()));
 
         // For the favourite store, the title says so, the second icon is hidden, and the button is
@@ -120,10 +135,9 @@
         mFavoriteButton.setOnClickListener(isFavorite ? null : view -> listener.onFavoriteButtonPressed(store));
 
         final StoreInformation information = store.getStoreInformation();
-        // The address is parsed as HTML in legacy mode. Missing information or a missing address
-        // clears the text, so the previous store's address does not remain.
-        mAddress.setText(information == null || information.getStoreAddress() == null ? null
-                : HtmlCompat.fromHtml(information.getStoreAddress().getCompleteAddress(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A store without an address gives null, which clears the text, so the previous store's
+        // address does not remain.
+        mAddress.setText(getAddress(information));
         mOpeningHours.setText(getOpeningHours(information));
 
         // Rows of the previously shown store are removed first; otherwise each update would append
@@ -131,14 +145,14 @@
         mContactList.removeAllViews();
         for (final StoreContactMethod method : getContactMethods(information)) {
             final String contact = getContact(method);
-            // Unknown types give null and contacts without a value give an empty string, so both
-            // are skipped.
+            // Null entries and unknown types give null, and contacts without a value give null or an
+            // empty string, so all of them are skipped and the other contacts still get their rows.
             if (TextUtils.isEmpty(contact)) {
                 continue;
             }
             final View row = LayoutInflater.from(getContext()).inflate(R.layout.store_detail_contact_row, mContactList, false);
-            final ImageView icon = row.findViewById(R.id.phone_icon);
-            final TextView text = row.findViewById(R.id.contactPhone);
+            final ImageView icon = requireView(row, R.id.phone_icon, ImageView.class);
+            final TextView text = requireView(row, R.id.contactPhone, TextView.class);
             // Only EMAIL gets the e-mail icon; PHONE and FAX both show the phone icon.
             icon.setImageResource(CONTACT_TYPE_EMAIL.equalsIgnoreCase(method.getStoreContactMethodType())
                     ? R.drawable.ic_email : R.drawable.ic_phone);
@@ -174,7 +188,8 @@
         }
         final StringBuilder openingHours = new StringBuilder();
         for (final StoreSectionOpeningHours section : information.getStoreOpeningHours().getStoreSectionOpeningHours()) {
-            if (TextUtils.isEmpty(section.getStoreSectionFreeText())) {
+            // A null entry counts as a section without text, so the other sections are still listed.
+            if (section == null || TextUtils.isEmpty(section.getStoreSectionFreeText())) {
                 continue;
             }
             if (openingHours.length() > 0) {
@@ -202,9 +217,44 @@
     }
 
     /**
-     * The number or address of a phone, e-mail or fax contact; null for other types.
+     * The complete address, parsed as HTML in legacy mode. Returns null when the information, its
+     * address or the text of the address is missing.
+     */
+    private static CharSequence getAddress(final StoreInformation information) {
+        if (information == null || information.getStoreAddress() == null) {
+            return null;
+        }
+        final String completeAddress = information.getStoreAddress().getCompleteAddress();
+        // The HTML parser does not accept null.
+        if (completeAddress == null) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(completeAddress, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws an IllegalStateException that names the id,
+     * the expected class and what was found instead when the view is missing or of another class.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a wrong view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StoreDetailsLayout needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The number or address of a phone, e-mail or fax contact; null for other types and for a null
+     * entry in the contact list.
      */
     private static String getContact(final StoreContactMethod method) {
+        if (method == null) {
+            return null;
+        }
         // A null type matches none of the three comparisons and yields null.
         final String type = method.getStoreContactMethodType();
         if (CONTACT_TYPE_PHONE.equalsIgnoreCase(type)) {
